Updating a contact's photo and adding a contact with a photo each spell out the same image encoding separately, so a change to one can silently miss the other. Keep that encoding in one place, with the stored photo bytes and all other behaviour unchanged.

Both writers turn a Bitmap into bytes in the same three steps: create a ByteArrayOutputStream, compress as PNG with quality 100, and take toByteArray. One copy works on bitmap, the other on photoBitmap, and nothing else differs. Only the first carries the comment saying that the quality argument has no effect for PNG, so someone reading the second has to work that out again. The app manager passes the same icon bitmap to update or to add, so the two paths ought to agree on the format. Today they do so only because the lines happen to match.

I move the three steps and their comment into a private static encodePhoto, and each writer assigns its result to byteArray. Keeping that local name means the operations built just below need no change. I considered sharing the construction of the whole photo operation, but update starts a newUpdate with a selection while add starts a newInsert with a back reference, so a common builder would need branches and be harder to read than the repetition. The encoding is the part that is truly identical.

The null checks stay in the writers, because a null bitmap decides whether a photo operation exists at all, and that is not an encoding question. The helper therefore expects a non-null bitmap. It ignores the boolean that compress returns, as both copies do now, and catches nothing, so a failure in compress still surfaces at the same point in each writer. No signature that callers use changes, and the imports already cover what the helper needs.

For a 96 by 96 icon, update and add each produce the PNG encoding of all 96 by 96 pixels at present, and both get those same bytes from encodePhoto afterwards. For a null bitmap, neither encodes anything before or after. A test should pass one bitmap through both writers, check that the photo bytes in the two batches are equal and decode to the original dimensions, and check that null yields no photo operation.

@@ -117,11 +117,7 @@
 
             // Photo
             if(bitmap != null) {
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                // PNG is lossless, so the quality argument 100 has no effect; the whole bitmap is
-                // encoded into the photo bytes.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                byte[] byteArray = stream.toByteArray();
+                byte[] byteArray = encodePhoto(bitmap);
 
                 ops.add(ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI)
                         .withSelection(ContactsContract.Data.CONTACT_ID + " = ? AND " + ContactsContract.Data.MIMETYPE + " = ?", new String[]{String.valueOf(contactID), ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE})
@@ -136,6 +132,18 @@
         } catch (Throwable exception) {
             Logger.e(exception);
         }
+    }
+
+    /**
+     * Encodes a non-null contact photo into the bytes that both update and add store.
+     */
+    private static byte[] encodePhoto(Bitmap bitmap)
+    {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality argument 100 has no effect; the whole bitmap is
+        // encoded into the photo bytes.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        return stream.toByteArray();
     }
 
     /**
@@ -194,9 +202,7 @@
 
             // Photo
             if(photoBitmap != null) {
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                photoBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                byte[] byteArray = stream.toByteArray();
+                byte[] byteArray = encodePhoto(photoBitmap);
 
                 ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
                         .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, rawContactInsertIndex)
